The study-room countdown shows wrong digits, or crashes, for times that are not exactly two digits on each side of the colon. "5:30" appears as 00:30, "120:30" appears as 12:30, and a string with nothing after the colon, or no colon at all, throws. A student waiting for class must not be misled about the time left.

Short parts should read as their real value, with an empty part counting as zero. Times of 100 minutes or more should hold at 99:59. Text that is not digits in minutes:seconds form, or has seconds too long for two digits, should leave the countdown unchanged. Ordinary times like "12:05" must display as they do now.

The countdown has four switchers, two for minutes and two for seconds, and setCountdownTime fills them from the first two characters of each side of the colon. That works only when each side is exactly two characters long. The parameter is documented merely as "分:秒", minutes then seconds, which says nothing about padding. So a caller can honour the documented format and still get a wrong display.

The most misleading case is a short part. When the minutes have fewer than two characters, the method replaces them with "00" instead of padding them. For "5:30" the minutes part is "5", its length is below 2, and the switchers end up with 0, 0, 3 and 0. Five and a half minutes become thirty seconds. The same happens on the other side: "12:5" reads as 12:00. The replacement is correct only for an empty part or a lone zero, and that could easily hide the mistake when somebody tries "0:45".

Long parts fail the other way. With "120:30" the code takes the characters at positions 0 and 1 and ignores the third, so two hours and thirty seconds appear as 12:30. Extra leading zeros are cut just as blindly: "005:30" shows 00:30. Then there are the strings that throw. The plain split drops trailing empty parts, so "12:" gives a one-element array, as does a string without a colon, and reading split[1] goes out of bounds. By then the two minute switchers have already been given their digits, so the view is left half updated as well.

I want one normalising step for both parts, since both have the same needs. It pads with zeros on the left up to two digits and strips surplus leading zeros down to two. An empty part then becomes "00", which is what a string like ":30" gets for its minutes today, and "5" becomes "05". A part that still has more than two digits really is a value of 100 or more, so its length alone tells the caller of that step that it does not fit.

Parsing to integers and formatting back is the obvious alternative, but it brings an overflow exception for very long digit strings and a formatting locale to choose, all to get back to the characters I already hold. Working on the text avoids both. For the digit check I use TextUtils.isDigitsOnly; TextUtils is already used in this class, and the check accepts an empty part, which suits the zero rule. It also accepts digits from other scripts, so a time built with localised two-digit numbers still passes.

For minutes that do not fit, I hold the display at 99:59. Showing the low two digits would turn 120 minutes into 20, and returning early would leave an older, unrelated time on screen. Capping has a pleasant property: as the real time falls below 100 minutes, the next value is 99:59 itself, so the countdown carries on without a jump. The seconds have to be capped along with the minutes, otherwise the display would tick through 99:30 and 99:29 while the true time is far above that.

Text that does not match the format should leave the digits alone. That covers a missing colon, more than two parts, and any non-digit such as a minus sign. I split with a limit of -1, so "12:" yields "12" and an empty string and reads as 12:00. The same limit means a stray trailing colon, as in "12:05:", counts as a third part and is ignored, where today it is tolerated. A string like "01:05:30" now shows its first two fields as if they were minutes and seconds, which is wrong, so ignoring it is better. Every check has to come before the first switcher is touched, so that no update is ever partial.

Seconds need one more decision. A value such as 75 fits in two digits and is shown as given today; I leave that alone, because carrying it into the minutes would be a separate rule. Three significant digits cannot be shown at all, and "0:120" currently comes out as 00:12, so I treat that as malformed too.

The method keeps its public signature. StudyRoomLoadingView creates this view and casts to it, and neither is affected. One thing still has to be checked: whether any caller passes a placeholder such as "--:--", which today would put dashes in the switchers and afterwards would be ignored. That is probably not the case, given the documented format. The class comment also needs to describe the new rules, since it says only that the string is split into digits.

A test should pin "12:05" to 1, 2, 0, 5 and "5:30" to 0, 5, 3, 0, with "12:", ":30" and "005:30" giving 12:00, 00:30 and 05:30. It should check that "99:59" passes straight through and that "100:00" and "120:30" both hold at 99:59. Finally, after "12:05" is set, an empty string, "1205", "-1:30", "01:05:30" and "0:120" should each leave all four digits as they are, without throwing.

@@ -2,8 +2,9 @@
  * Draws the study-room courseware cover: a teacher-not-in panel with a status logo, or a
  * four-digit minutes and seconds countdown. setTeacherCoursewareState picks which parts are
  * visible for a state code. setCountdownTime splits a time string into single digits and feeds
- * them to four TextSwitchers. The digits and the separator hook text all paint with one shared
- * vertical gradient.
+ * them to four TextSwitchers. Short parts are padded with zeros, times of 100 minutes or more are
+ * held at 99:59, and a malformed string leaves the digits as they are. The digits and the
+ * separator hook text all paint with one shared vertical gradient.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.player.view;
 
@@ -39,6 +40,12 @@
     private Group gCountdownTimer;
     /** 老师不在讲台时显示的布局 */
     private View rlTeacherNotInLayout;
+
+    /** Number of digits shown for the minutes and for the seconds, one per switcher. */
+    private static final int COUNTDOWN_PART_LENGTH = 2;
+    /** Shown together for any time of 100 minutes or more, which four digits cannot hold. */
+    private static final String MAX_MINUS = "99";
+    private static final String MAX_SECOND = "59";
 
     /**
      * Created once when the class loads and shared by every digit paint. It spans y = 0 to 34 dp,
@@ -137,30 +144,52 @@
     /**
      * 设置倒计时时间
      *
-     * @param countdownTime 格式为 "分:秒"
+     * @param countdownTime 格式为 "分:秒"，不足两位时补零，超过 99:59 时显示 99:59，
+     *                      格式错误时保持当前显示不变
      */
     public void setCountdownTime(String countdownTime) {
-        // The string must contain a colon, since split[1] is read without a length check. For
-        // "12:05" the switchers get 1, 2, 0 and 5. Only the first two characters of each part are
-        // ever read.
-        String[] split = countdownTime.split(":");
-        String minus = split[0];
-        if (minus.length() < 2) {
-            minus = "00";
+        // For "12:05" the switchers get 1, 2, 0 and 5. The limit of -1 keeps an empty last part,
+        // so "12:" still gives two parts and reads as 12:00.
+        String[] split = countdownTime.split(":", -1);
+        if (split.length != 2
+                || !TextUtils.isDigitsOnly(split[0])
+                || !TextUtils.isDigitsOnly(split[1])) {
+            return;
+        }
+        String minus = normalizeCountdownPart(split[0]);
+        String second = normalizeCountdownPart(split[1]);
+        // All checks come before the first switcher is touched, so the digits never mix two times.
+        if (second.length() > COUNTDOWN_PART_LENGTH) {
+            return;
+        }
+        if (minus.length() > COUNTDOWN_PART_LENGTH) {
+            minus = MAX_MINUS;
+            second = MAX_SECOND;
         }
         String minusStr = String.valueOf(minus.charAt(0));
         String minus2Str = String.valueOf(minus.charAt(1));
         setTimerSwitcherText(minusTs, minusStr);
         setTimerSwitcherText(minus2Ts, minus2Str);
 
-        String second = split[1];
-        if (second.length() < 2) {
-            second = "00";
-        }
         String secondStr = String.valueOf(second.charAt(0));
         String secondStr2 = String.valueOf(second.charAt(1));
         setTimerSwitcherText(secondTs, secondStr);
         setTimerSwitcherText(second2Ts, secondStr2);
+    }
+
+    /**
+     * Pads an all-digit part with leading zeros to two digits and drops surplus leading zeros.
+     * The result is longer than two digits only when the value itself is 100 or more.
+     */
+    private String normalizeCountdownPart(String part) {
+        StringBuilder builder = new StringBuilder(part);
+        while (builder.length() < COUNTDOWN_PART_LENGTH) {
+            builder.insert(0, '0');
+        }
+        while (builder.length() > COUNTDOWN_PART_LENGTH && builder.charAt(0) == '0') {
+            builder.deleteCharAt(0);
+        }
+        return builder.toString();
     }
 
     private void setTimerSwitcherText(TextSwitcher switcher, String text) {
